In mode 3, tapping an empty album only shows a toast, yet its tile looks exactly like one that opens, so people learn this only by tapping. Show empty albums at half opacity while mode 3 is active. When the mode changes after the list is on screen, the create card and the empty albums should update at once, without reporting extra album display events.

The rule that an empty album cannot be opened exists only in the tap handler of `flContainer`: when `count` is 0 and `mode` is 3, it shows a toast instead of calling `listener.onCountChanged`. Nothing in the look of the tile reflects that rule. `setMode` also only stores the value, so even a tile that did depend on the mode would stay wrong until it happened to be bound again. I need both a visual state and a way to refresh it.

I put the condition into one private function, `isLocked`, and use it for the tap and for the opacity, so the two cannot drift apart. I set the alpha on `flContainer`, which is the view that takes the tap, and not on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1, which would undo the dimming after an insert or remove animation. The value has to be written in both directions, because a recycled holder may still carry the half opacity of an earlier album.

For the refresh, calling `notifyDataSetChanged` in `setMode` would be shorter, but a full bind can send event 53706035 through `StatUtil`, so every mode change would count tiles as displayed again. Instead, I notify only the rows whose look depends on mode 3, which are entries of type 0 and albums with a `count` of 0, and I pass a payload. The payload overload of `onBindViewHolder` then updates only the alpha of an album tile. The create card still goes through the normal bind. The comment beside the event has to say that these partial updates do not report.

Take an album with `count` 0 on screen while the mode goes from 1 to 3. Today `setMode` stores 3 and the tile keeps its look, although a tap now gives the toast. With the new code the row is notified and its container goes to alpha 0.5, and a later switch back to 1 restores 1. An album with `count` 5 is not notified and stays at full opacity in either mode. Going from 0 to 1 notifies nothing, because neither value is 3. If `data` is still null when `setMode` runs, there is nothing to notify and the first bind picks up the stored mode.

One consequence for callers is that, once rows exist, `setMode` has to run on the main thread and outside a layout pass, as any adapter notification does. Callers probably do this already, but it still has to be checked. Tests should pin down that entering and leaving mode 3 notifies only the create entry and the empty albums, that repeating mode 3 notifies nothing, and that a payload bind changes the alpha without sending event 53706035. A tap on an empty album in mode 3 must still show the same toast.

@@ -52,11 +52,38 @@
     private var mode = -1
 
     /**
-     * Does not refresh rows; the new mode reaches rows bound afterwards and taps, which read it
-     * when they happen.
+     * Entering or leaving mode 3 refreshes the create card and the empty albums, the only rows
+     * that look different in that mode. Taps read the mode when they happen.
      */
     fun setMode(mode: Int) {
+        val lookChanged = (this.mode == 3) != (mode == 3)
         this.mode = mode
+        if (lookChanged) {
+            data?.forEachIndexed { index, album ->
+                if (album.type == 0 || album.count == 0) {
+                    notifyItemChanged(index, mode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 3 does not open empty albums; their tiles are dimmed and a tap only toasts.
+     */
+    private fun isLocked(album: GroupPhotoAlbumBean.AlbumsBean): Boolean {
+        return mode == 3 && album.count == 0
+    }
+
+    /**
+     * Only setMode sends a payload. An album tile then just updates its opacity, so no display
+     * event is reported again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ShowAlbumHolder && payloads.isNotEmpty()) {
+            holder.flContainer.alpha = if (isLocked(data!![position])) 0.5f else 1f
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -120,10 +147,13 @@
                         params["laBel"]= "1"
                     }
 
-                    // Runs on every bind, so a row scrolled back into view reports again.
+                    // Runs on every full bind, so a row scrolled back into view reports again; the
+                    // partial update after a mode change does not.
                     StatUtil.onEvent(53706035, params)
 
                 }
+
+                showHolder.flContainer.alpha = if (isLocked(data!![position])) 0.5f else 1f
 
                 // The listener keeps the position from this bind and passes it on.
                 showHolder.ivLogo.setOnClickListener {
@@ -254,7 +284,7 @@
                 }
                 // In mode 3 an empty album only toasts; otherwise the album id goes to
                 // listener.onCountChanged, and the event below is logged either way.
-                if (data != null && data!![adapterPosition].count==0 && mode == 3) {
+                if (isLocked(data!![adapterPosition])) {
                     ToastUtil.showShortToast("当前相册没有素材展示")
                 } else {
                     listener.onCountChanged(data!![adapterPosition].id)
